Make entering the confirmation code on the email-confirmation screen less fragile. Today the text goes to the presenter exactly as typed, so Persian or Arabic digits and stray spaces or invisible marks from a pasted mail travel with it, and a field holding only spaces counts as a code. The only way to send is the on-screen button. The code should arrive in Latin digits without such filler, and a blank entry should give the existing message. The field should be one line, and the keyboard's done key or Enter should send once. Sending or using the toolbar back arrow should close the keyboard.

The click handler decides everything about the code today. It checks that the field's text is not null and not equal to the empty string, then hands String.valueOf of that text to buttonVerifyClicked. Nothing between the field and the presenter looks at the characters themselves.

That matters here because the screen speaks Persian: the message for an empty field is in Persian, so many users probably type on a Persian keyboard. If someone enters ۱۲۳۴, the presenter receives those four Persian characters. They look like 1234 to a person but are different characters, and a plain comparison against Latin digits fails. Whether something further on converts them still has to be checked; converting them here is harmless either way, because Latin digits convert to themselves.

Pasting has a similar problem. With " 48 21 " in the field, the present condition is true and the presenter gets the string with all three spaces. With three spaces and nothing else, the condition is also true, since three spaces are not equal to the empty string, so a blank entry is sent as a code instead of producing the message. Text copied from right-to-left mail can also carry direction marks that the user cannot see or easily delete.

I want one place that reads the field and returns the code as it should be sent. It walks the characters, turns any decimal digit into its Latin form through Character.digit, drops whitespace, space characters and invisible format characters, and keeps everything else. So ۱۲۳۴ becomes 1234, " 48 21 " becomes 4821, and three spaces become an empty string, which leads to the existing message. A code with letters, such as ab12, comes through as ab12; I do not assume that codes are numeric, and I do not change letter case.

Whitespace needs two checks, not one. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from formatted mail, while Character.isSpaceChar includes it but leaves out the tab. Together they cover both, and the FORMAT category takes care of direction marks and the zero-width non-joiner.

The alternative would be to clean the text while it is being typed, with an input filter on the field. I decide against that. A filter that replaces characters has to carry over the keyboard's composing spans correctly, or the next keystroke can duplicate text, and it also has to be ordered against any length filter the layout sets. Reading a clean value at the moment of sending gives the presenter the same string with none of that risk. The cost is that the field keeps showing what the user typed, which I find acceptable and arguably kinder.

The second gap is the keyboard. Sending is tied to the button's view id, so after typing the user has to leave the keyboard and reach for the button. I move the decision between sending and showing the message into one method and let both the button and the keyboard call it. That way the two routes cannot drift apart in what they accept.

For the done key to appear reliably, the field has to be single line, because a multi-line field offers a newline in that position. I set this in code next to the listener that depends on it, and I change only the action part of the IME options so that any flags from the layout survive. One thing to check is that the field is an ordinary text field: setSingleLine also replaces the transformation method, which would matter if the layout masked the input like a password.

A hardware Enter needs more care than the done key. The done key reaches the listener with a null event, while Enter comes in with IME_NULL and a real KeyEvent, for the press, for every repeat while it is held, and again for the release once the press is consumed. Treating each of these as a send would submit the same code several times. I therefore send only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action id returns false and keeps its default handling.

Closing the keyboard belongs to the same flow. When a code goes out, the keyboard should give way to whatever the presenter reports next, so I hide it just before the call. The toolbar back arrow gets the same treatment, because otherwise the keyboard can linger over the screen that follows. For a blank entry I leave it open, since the user still has to type.

Teardown gains one obligation. The bindings are released by mUnbinder.unbind, but a listener I attach by hand is not part of that. The fragment's view can outlive onDestroyView for the length of an exit animation, and a key press in that window would reach a field reference that is already null. I clear the listener after the presenter is stopped and before unbind, while evVerifyVode is still usable. The documented order, presenter first and bindings after, stays true.

The setup runs in onViewCreated, straight after binding and before the presenter is built. The instance is retained while its view is recreated, so the setup has to happen for each new view and not once in onCreate. The class comment only mentions lifecycle events and clicks being forwarded, so it should also say how the code is sent and in what form.

Nothing changes for the rest of the program. The basket and profile screens open this fragment through its no-argument constructor, and the view binding class calls onClick with the clicked view; both remain as they are. I keep the new methods private and give them names specific to the code field, which makes a clash with something inherited from MasterFragment unlikely.

A test should pin down the string that reaches a mocked presenter: ۱۲۳۴ gives 1234, " 48 21 " gives 4821, ab12 stays ab12, and three spaces give no call at all. It should also check that the done action sends exactly once, that an Enter press followed by a repeat and a release sends once in total, and that an unrelated action id returns false without a send. A last case can destroy the view and confirm that the field no longer reacts to the done action.

@@ -1,17 +1,23 @@
 /*
  * Hosts the email-confirmation screen. It binds its views with ButterKnife, creates a presenter
- * once the view exists, and forwards lifecycle events and clicks to it. The presenter calls back
+ * once the view exists, and forwards lifecycle events and clicks to it. The code is sent from the
+ * button or from the keyboard, in Latin digits and without spaces. The presenter calls back
  * through the View methods to update the countdown button or to open MainActivity. In
  * onDestroyView the presenter is torn down first and the bindings are released after it.
  */
 package com.zalvitro.fragment.user.verifyEmail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        setUpCodeField();
         // The presenter is built after binding so that viewCreated can already reach the bound
         // views; a retained instance runs this again for each new view, which replaces the
         // presenter.
@@ -65,6 +72,9 @@
         super.onDestroyView();
         // The presenter is stopped before unbind nulls the view fields it may still use.
         mPresenter.onDestroy();
+        // ButterKnife does not know this listener, and the old view may still be on screen while an
+        // exit animation runs.
+        evVerifyVode.setOnEditorActionListener(null);
         mUnbinder.unbind();
     }
 
@@ -105,23 +115,81 @@
         getFragment().getActivity().finish();
     }
 
+    private void setUpCodeField() {
+        // Only a single-line field shows the done key in place of a newline key.
+        evVerifyVode.setSingleLine();
+        evVerifyVode.setImeOptions((evVerifyVode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        evVerifyVode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // sends the code.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = readCode();
+        // A blank field never reaches the presenter; a toast is shown instead.
+        if (code.isEmpty()) {
+            toast("لطفا کد را وارد نمایید");
+            return;
+        }
+        hideCodeKeyboard();
+        mPresenter.buttonVerifyClicked(code);
+    }
+
     @OnClick({R.id.btn_send_verify_email,
             R.id.imageview_confirm_email_toolbar_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_verify_email: {
-                // An empty field never reaches the presenter; a toast is shown instead.
-                if (evVerifyVode.getText() != null && !evVerifyVode.getText().toString().equals("")) {
-                    mPresenter.buttonVerifyClicked(String.valueOf(evVerifyVode.getText()));
-                } else {
-                    toast("لطفا کد را وارد نمایید");
-                }
+                submitCode();
                 break;
             }
             case R.id.imageview_confirm_email_toolbar_back: {
+                hideCodeKeyboard();
                 mPresenter.buttonToolbarBack();
                 break;
             }
         }
     }
+
+    // Persian and Arabic digits become Latin ones and filler is dropped; all else is kept as typed.
+    private String readCode() {
+        CharSequence typed = evVerifyVode.getText();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else if (!isFiller(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Covers spaces, non-breaking spaces and the invisible direction marks of right-to-left text.
+    private boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) evVerifyVode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(evVerifyVode.getWindowToken(), 0);
+    }
 }
